Tapping the overlay behaves inconsistently. During play the corner shows the stop button, but taps are judged by the stat button's bounds. The result panel's menu button also acts differently depending on the sound setting. With sound on, the press returns early and leaves slideOffset at 100. With sound off, the press falls through to the play-button test and also resets the offset.

onPress should judge each tap against the button that is actually drawn. Leaving for the menu should end in the same state whatever the sound setting, and should never also count as a play press. onPress should also be easier to follow.

Right now onPress has two states. While play runs, or while the result panel is still sliding in, only one hit test is made and every press returns from that branch. Once gameOver is set and slideOffset has reached exactly 100, the menu button and then the play button are tested. Each test is a hand-written four-line strict bounds check, so the same comparison appears three times. The enter-sound construction, with its b and c calls, is also repeated three times in onPress.

The first problem is which button the first branch tests. draw shows stopButton whenever gameOver is false and statButton once it is true. onPress always tests statButton's bounds, and the field comment on stopButton admits this. The two buttons are built at the same position, (0, 140), but from different images, "stp.png" and "stat.png", so their widths and heights probably differ. A tap during play can therefore land on the visible stop button and miss. It can also land in empty space that happens to be inside statButton's bounds and open the panel. What the player sees and what counts as a hit should be the same rectangle.

The second problem is in the menu branch. After it flushes the data store, switches the scene with GameView.setScene(1) and reads the "game" record, it sets lives to 3, score to 0 and gameOver to false. Then it plays the sound and returns, but only inside the soundEnabled block. With sound on, the method ends with slideOffset still at 100. With sound off, control falls through to the play-button test. Because gameOver is now false, the final check then resets slideOffset to -panelImage.d().

A comment above the resets claims that clearing gameOver makes that final check reset slideOffset. That is only true with sound off. Something else in the program reads MenuScreen.slideOffset and branches on it being negative. A stale 100 left behind after a menu press with sound on probably looks to that code like a panel that is still open.

The fall-through has a second, smaller effect. A sound-off menu press also runs the play-button test. menuButton sits at 400 - f/2 + 10 and playButton at 400 + f/2 - 150, both at d + 30. If the images are wide enough to overlap, one press could also act as a play press. With selectedItem 1 or 2 that would restart lives, score and the intro on the way to the menu. A menu press should be a menu press and nothing else.

My fix is to give onPress one shared strict bounds helper, isInside, that takes a Button and the point, and one helper for the enter sound. The first branch picks the button to test with the same condition draw uses: statButton when gameOver is set, stopButton otherwise. Inside that branch, gameOver is false or the panel is still moving. So during play the stop button is tested, and during the slide the stat button that draw now shows is tested. The body that runs on a hit stays where it is and keeps its order: gameOver is raised, the interstitial is shown, selectedItem is set to 0 and statIndex is flipped. Only the trailing sound block becomes a call to the helper, still last.

In the menu branch, the data store handling, the scene change and the record parsing stay exactly as they are. I do not touch the stored layout: one int maxLevel, then one int per levelStars entry. After the resets the branch now sets slideOffset to -panelImage.d(), plays the sound through the helper if enabled, and returns unconditionally. This matches the outcome the sound-off path already had, and both settings now end in the same state.

The play branch no longer needs the mustTransition flag. On a hit it plays the sound, then applies the restart for selectedItem 1 or 2: lives 3, score 0, introActive true, introFrame 0. It then clears gameOver and resets slideOffset.

In the old code the trailing check reset slideOffset only when gameOver was false. Past the first branch, gameOver is true on entry. It becomes false only through a menu or play press. So putting the reset inside those two branches gives the same result as the trailing check, with one exception: the sound-on menu case, which is the bug. A press that hits nothing leaves gameOver and slideOffset alone, as before.

I considered a smaller fix that only moves the return in the menu branch out of the sound block. That would settle the fall-through, but the stop and stat mismatch would remain, along with three copies each of the bounds test and the sound code. Those copies are why the mismatch was easy to make in the first place. I also considered moving the record parsing into its own method. It stays inline because its indentation does not change, and moving it would only add churn.

Here is an example with panelImage.d() at 200, the figure the selectItem comment uses. A tap on the menu button with sound on currently leaves slideOffset at 100 and gameOver false. After the fix it leaves slideOffset at -200. The same tap with sound off gives -200 both before and after, but it is no longer also checked against playButton. For a tap inside playButton with selectedItem 0, both versions play the sound, clear gameOver and give -200, and lives and score are untouched.

Callers are unaffected in signature. GameScreen still calls load, selectItem, onPress, draw, update and onDrag. slideOffset and selectedItem stay public statics with the same meaning. A test that drives selectItem and update until slideOffset reads 100 sees nothing different. Four comments become false and need mending: the class header, which says onPress handles only the stat button until the panel settles, the stopButton field comment, the onPress comment saying only the stat button responds, and the menu-branch comment about the final check. The draw comment about buttons appearing only after the slide settles stays true.

Tests should pin down three things. A press inside stopButton's bounds during play sets gameOver and selectedItem 0. A menu press leaves slideOffset at -panelImage.d() with soundEnabled either true or false. A menu press with sound off and selectedItem 1 does not set the intro running.

@@ -3,8 +3,9 @@
  * result panel whose offset climbs to 100 once GameState.gameOver is set. load must run first,
  * because every other method reads the images and buttons it creates and selectItem reads
  * panelImage. selectItem chooses the panel content (0, 1 or 2) and restarts slideOffset, and
- * update moves slideOffset by 25 per call. Until the panel settles, onPress handles only the stat
- * button. State is shared through GameState and the public statics slideOffset and selectedItem.
+ * update moves slideOffset by 25 per call. Until the panel settles, onPress handles only the stop
+ * or stat button that draw shows in the corner. State is shared through GameState and the public
+ * statics slideOffset and selectedItem.
  */
 package com.velleno.kdkfsszq.gameplay;
 
@@ -46,8 +47,8 @@
 	private Button playButton;//钮
 	private Button statButton;//钮
 	/**
-	 * Sits at (0, 140) like statButton. draw shows this button during play, but onPress tests
-	 * statButton's bounds, so a tap here acts as the stat button.
+	 * Sits at (0, 140) like statButton. draw shows this button during play, and onPress judges
+	 * taps during play by its own bounds; a hit opens the same pause panel as the stat button.
 	 */
 	private Button stopButton;//钮
 	private Button retryButton;//钮
@@ -123,14 +124,13 @@
 
 	@Override
 	public final void onPress(int x, int y) {
-		// While play runs or the panel is still moving, only the stat button responds, and every
-		// such press returns here.
+		// While play runs or the panel is still moving, only the corner button responds, and
+		// every such press returns here.
 		if (!GameState.gameOver || slideOffset != 100) {
-			// Bounds are strict, so a press exactly on an edge misses.
-			if ((x > statButton.getX())
-					&& (x < (statButton.getX() + statButton.getWidth()))
-					&& (y > statButton.getY())
-					&& (y < (statButton.getY() + statButton.getHeight()))) {
+			// draw shows stopButton during play and statButton once gameOver is set, so the press
+			// is judged by the bounds of whichever one is on screen.
+			Button pauseControl = GameState.gameOver ? statButton : stopButton;
+			if (isInside(pauseControl, x, y)) {
 				// Raising gameOver starts the slide in update. selectedItem 0 makes the panel show
 				// pauseImage with the play button.
 				GameState.gameOver = true;
@@ -140,19 +140,11 @@
 				if (GameState.statIndex == 2) {
 					GameState.statIndex = 0;
 				}
-				if (GameState.soundEnabled) {
-					org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a(
-							"gfx/enter.ogg");
-					sound.b();
-					sound.c();
-				}
+				playEnterSound();
 			}
 			return;
 		}
-		if ((x > menuButton.getX())
-				&& (x < (menuButton.getX() + menuButton.getWidth()))
-				&& (y > menuButton.getY())
-				&& (y < (menuButton.getY() + menuButton.getHeight()))) {
+		if (isInside(menuButton, x, y)) {
 			// The open GameState.dataStore is flushed, released and cleared before the scene
 			// changes and the "game" record is read.
 			if ((GameState.dataStore != null)) {
@@ -184,55 +176,31 @@
 				e.printStackTrace();
 			}
 			saveStore.close();
-			// Clearing gameOver also makes the final check below reset slideOffset.
+			// The panel goes back to its starting offset here too, so leaving for the menu ends in
+			// the same state with sound on or off.
 			GameState.lives = 3;
 			GameState.score = 0;
 			GameState.gameOver = false;
-			if (GameState.soundEnabled) {
-				org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a(
-						"gfx/enter.ogg");
-				sound.b();
-				sound.c();
-				// The return happens only with sound on. With sound off, the press also goes
-				// through the play-button test below.
-				return;
-			}
-		}
-		boolean mustTransition = false;
+			slideOffset = -panelImage.d();
+			playEnterSound();
+			// A menu press is never also tested against the play button.
+			return;
+		}
 		// nextButton and retryButton are built at playButton's coordinates, so a press over
 		// whichever one draw shows is judged by playButton's bounds.
-		if ((x > playButton.getX())
-				&& (x < (playButton.getX() + playButton.getWidth()))
-				&& (y > playButton.getY())
-				&& (y < (playButton.getY() + playButton.getHeight()))) {
-			if (GameState.soundEnabled) {
-				org.loon.framework.android.game.c.a.a sound2 = new org.loon.framework.android.game.c.a.a(
-						"gfx/enter.ogg");
-				sound2.b();
-				sound2.c();
-			}
-			mustTransition = true;
-		}
-		if (mustTransition) {
+		if (isInside(playButton, x, y)) {
+			playEnterSound();
 			// Items 1 and 2 restart lives, score and the intro. Item 0 only resumes play by
 			// clearing gameOver.
-			switch (selectedItem) {
-			case 1:
+			if (selectedItem == 1 || selectedItem == 2) {
 				GameState.lives = 3;
 				GameState.score = 0;
 				introActive = true;
 				introFrame = 0;
-				break;
-			case 2:
-				GameState.lives = 3;
-				GameState.score = 0;
-				introActive = true;
-				introFrame = 0;
 			}
 			GameState.gameOver = false;
-		}
-		// While play runs, the panel goes back to its starting offset, ready for its next slide.
-		if (!GameState.gameOver) {
+			// While play runs, the panel goes back to its starting offset, ready for its next
+			// slide.
 			slideOffset = -panelImage.d();
 		}
 	}
@@ -347,4 +315,26 @@
 			optionsRequested = false;
 		}
 	}
+
+	/**
+	 * Strict bounds test shared by every button in onPress, so a press exactly on an edge misses.
+	 */
+	private static boolean isInside(Button button, int x, int y) {
+		return (x > button.getX())
+				&& (x < (button.getX() + button.getWidth()))
+				&& (y > button.getY())
+				&& (y < (button.getY() + button.getHeight()));
+	}
+
+	/**
+	 * Plays the enter sound, but only while GameState.soundEnabled is set.
+	 */
+	private static void playEnterSound() {
+		if (GameState.soundEnabled) {
+			org.loon.framework.android.game.c.a.a sound = new org.loon.framework.android.game.c.a.a(
+					"gfx/enter.ogg");
+			sound.b();
+			sound.c();
+		}
+	}
 }
